The SIM 1 service check does not look at SIM 1. It reads the service state of whatever subscription the default telephony service picks. On a dual-SIM phone it can therefore report slot 0 as in service when only the other card has signal, or when slot 0 is empty. Automatic time zone detection relies on this answer, so it should reflect slot 0 only.

Today `isSim1InService` calls `getServiceState()` on the telephony service's own `TelephonyManager`, with no subscription chosen. That manager answers for the default subscription, which on a dual-SIM device may be the card in slot 1. The method name, its doc comment and the log line " sim1state = " all promise slot 0. In practice the answer follows whichever card the system treats as default. The automatic time zone logic calls this method for its SIM 1 answer, and the Wi-Fi operator setup logic calls it alongside `hasActiveSubscription`. Both probably expect a per-slot result.

The fix resolves the active subscription in slot 0 with `getActiveSubscriptionInfoForSimSlotIndex(0)`. It then asks a `TelephonyManager` scoped to that subscription, via `createForSubscriptionId`, for its service state. Both are public SDK calls on managers the file already uses. I considered `getDefaultPhoneId` as a starting point, but it is tied to the default data subscription, which is exactly the wrong kind of default here. The slot lookup also gives a natural answer when slot 0 holds no active subscription: the state stays null and the method returns false. This fits the existing initial value of `STATE_OUT_OF_SERVICE`. I keep everything inside the existing try block, so any failure, including a null manager, is still logged and still yields false. The non-system-user early return is not touched. I also correct the two comments that describe the old lookup.

Take a dual-SIM phone where slot 0 has no signal and slot 1 is the default card and in service. Under the present lines the method logs sim1state = 0 and returns true. Under the new lines it reads slot 0's state, 1 (out of service), and returns false. With slot 0 empty and slot 1 in service, it used to return true and now logs a missing subscription and returns false. With one card in slot 0 and in service, both versions return true.

A test should mock `SubscriptionManager` to return null for slot 0 and expect false. It should also return distinct service states for two subscription ids and check that only slot 0's id decides the result.

@@ -158,7 +158,8 @@
     @SuppressLint("MissingPermission")
     public static boolean isSim1InService(Context context) {
         boolean isSim1InSerice = false;
-        // Starts as out of service, so a failed lookup or a null state yields false.
+        // Starts as out of service, so a failed lookup, a null state or no active subscription in
+        // slot 0 yields false.
         int sim1state = ServiceState.STATE_OUT_OF_SERVICE;
         // Callers running as a non-system user get false without any telephony query.
         boolean isRunningInPrimaryUser = CommonUtils.isSystemUser();
@@ -169,9 +170,18 @@
 
         ServiceState mServiceState = null;
         try {
-            // Queries the service's TelephonyManager without choosing a slot; any exception,
-            // including a null service, is logged and leaves the state null.
-            mServiceState = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getServiceState();
+            // Queries the subscription in slot 0 only, not the default subscription; any
+            // exception, including a null service, is logged and leaves the state null.
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+            SubscriptionInfo sim1Info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
+            if (sim1Info != null) {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                mServiceState = telephonyManager.createForSubscriptionId(sim1Info.getSubscriptionId())
+                        .getServiceState();
+            } else {
+                WirelessLogUtils.logInfo(TAG, "no active subscription in slot 0");
+            }
         } catch (Exception e) {
             WirelessLogUtils.logError(TAG, "getServiceState catch exception, e:" + e.getMessage());
         }
